When the scrolled content cannot move in either direction, the snap animation still runs a full spring to its target. It even uses the bouncy edge spring meant for content that sits at one end. Every frame of that spring is fed to a scope that cannot move, so nothing visible happens, but the scroll stays open until the spring settles. Only then does the closing zero-delta scroll run. Content that cannot scroll should finish the snap straight away with the closing scroll. Content that can scroll one way or both ways should keep the springs it gets today.

Today the first step of invokeSuspend picks a SpringConfig from two calls on the owner's ScrollableTarget. If canScrollForward and canScrollBackward are both true, it builds a spring with 1500 as the first setting and null as the second. In every other case it builds one with 1500 and 0.3. The comment above that branch says the 0.3 spring is for a target "at either end". The else branch is wider than that comment, though. A target for which both calls return false also lands there. So content that cannot scroll at all gets the same spring as content pinned against one edge.

That spring then runs through AnimationSupport.animate with an AnimationUpdateBlock bound to the scroll scope. The update block probably turns each frame into a scroll on that scope. On a target that cannot move, each of those scrolls is consumed as nothing. The coroutine still suspends at label 1 for as long as the spring takes to settle. A damping setting of 0.3 is the bouncier of the two, so this is probably the slowest case too. Only after that does it reach the closing animateScroll with a zero delta at label 2. For the whole spring the scroll scope is held for no visible effect. Any other scroll that wants the scope has to wait or cancel this one.

What I want is a three-way choice. Both directions open keeps the spring with null. Exactly one direction open keeps the 1500 and 0.3 spring. Neither direction open runs no spring at all and goes straight to the closing call. The closing call still matters in that case. It is what the body has always ended with, and it hands state.config to the animator, so I do not want to drop it. I only want to stop waiting for a spring that cannot move anything.

I am moving the spring choice into a small private static helper that takes the ScrollableTarget. It returns null for the case where nothing can move. I prefer that over nesting a third branch inside case 0, which is already long and does the scope bookkeeping for the suspension. A null result reads naturally as "no spring". Case 0 then has one early break, and the join point after the switch is already the place where the closing call is made. Breaking out of case 0 without touching label leaves it at 0. The code after the switch sets label to 2 before calling animateScroll. So a resume after that call still lands in the default branch and returns Unit, exactly as after a normal spring.

The stiffness and the edge damping ratio also move into named constants next to the helper. The helper now builds the two springs in two separate returns, and I would rather not repeat the raw 1500. The values stay 1500.0F and 0.3F. The 0.3 is still boxed with new Float as before, and the other spring still passes null, so what SpringConfig receives in those two cases does not change.

One small behaviour shift is that the helper asks both canScrollForward and canScrollBackward up front. The old condition used &&, so canScrollBackward was only asked when canScrollForward was true. Both are probably plain state reads on the target, so asking both costs nothing. I need both answers to tell "one end" from "neither". I also keep the order: forward is asked first, as before.

Some examples. If the target reports false for both directions, the present lines build SpringConfig(1500, 0.3) and run the whole spring toward targetValue. They suspend at label 1 until it settles, then make the zero-delta call at label 2. The new lines build no spring and never call AnimationSupport.animate. They clear scope, set label to 2 and make the same zero-delta call with state.config, so there is at most one suspension. If the target reports true for forward and false for backward, both old and new lines build SpringConfig(1500, 0.3) and follow the same two steps. If both are true, both build SpringConfig(1500, null).

The edge case I am least sure of is the animatable itself. When the spring is skipped, state.animatable is never animated to targetValue and keeps whatever value it had. Nothing visible depends on it in this body, since the scroll could not move anyway. Still, whether FloatAnimationState or the launcher that builds this coroutine expects the animatable to end at the target has to be checked. If it does, the skip would need to leave it at the target some other way. The scope field also changes meaning slightly. It is now cleared either when the spring finishes or when the spring is skipped, so its comment needs to say so. The class comment needs to say the body may skip the spring, and the comment at the join point needs to name the skipped case as a third way in.

A test should drive a target that reports false for both directions. It should check that AnimationSupport.animate is never reached. It should also check that animateScroll is called once with a zero delta and the state's config, and that a resume afterwards returns Unit. A second test should pin the unchanged springs: SpringConfig(1500, null) when both directions are open, and SpringConfig(1500, 0.3) for each of the two one-sided cases. That way the three-way split cannot quietly fold back into two.

The constructor, invoke and create are untouched. The launcher keeps building this coroutine with the state, target, animator and a null completion exactly as it does now.

@@ -1,8 +1,10 @@
 /*
  * Scroll-scope body that springs a float state's animatable to a target value, feeding each frame
  * through an update block, then runs one more animateScroll with zero delta on the same scope.
+ * When the target can scroll in neither direction the spring is skipped, since no frame could move
+ * anything, and the body goes straight to the final scroll.
  * invoke runs a copy bound to the given scope, and the body suspends once per step: label 1 after
- * the spring, label 2 after the final scroll.
+ * the spring (when there is one), label 2 after the final scroll.
  */
 package unnamed;
 
@@ -13,9 +15,19 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 
 final class SnapAnimationCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
+    /**
+     * First setting of every spring this body runs.
+     */
+    private static final float SPRING_STIFFNESS = 1500.0F;
+    /**
+     * Second setting of the spring used when the target can scroll one way only.
+     */
+    private static final float EDGE_DAMPING_RATIO = 0.3F;
+
     int label;
     /**
-     * Holds the ScrollScope from create until the spring finishes, and is then cleared.
+     * Holds the ScrollScope from create until the spring finishes or is skipped, and is then
+     * cleared.
      */
     private Object scope;
     final FloatAnimationState owner;
@@ -45,15 +57,11 @@
                 KotlinHelpers.throwOnFailure(result);
                 scrollScope = (ScrollScope) scope;
                 FloatAnimationState state = owner;
-                ScrollableTarget target = state.config;
-                SpringConfig spring;
-                // A target that can scroll both ways gets a spring with null as its second
-                // setting; at either end it gets 0.3 instead, with 1500 as the first setting in
-                // both.
-                if (target.canScrollForward() && target.canScrollBackward()) {
-                    spring = new SpringConfig(1500.0F, null);
-                } else {
-                    spring = new SpringConfig(1500.0F, new Float(0.3F));
+                SpringConfig spring = springFor(state.config);
+                if (spring == null) {
+                    // Nothing can move, so a spring would only hold the scroll open while every
+                    // frame is consumed as nothing; go straight to the closing call instead.
+                    break;
                 }
                 AnimatableValue animatable = state.animatable;
                 Float value = new Float(targetValue);
@@ -75,8 +83,8 @@
                 KotlinHelpers.throwOnFailure(result);
                 return Unit.INSTANCE;
         }
-        // A direct finish and a resume at label 1 both reach here; the closing call uses a zero
-        // delta and the state's own target.
+        // A direct finish, a resume at label 1 and a skipped spring all reach here; the closing
+        // call uses a zero delta and the state's own target.
         RotaryScrollAnimator animator = animation;
         FloatAnimationState state = owner;
         // The scope is not needed past this point, since a resume at label 2 only returns Unit.
@@ -88,6 +96,24 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Picks the spring for the given target. A target that can scroll both ways gets a spring
+     * with null as its second setting; one that can scroll one way only gets the edge damping
+     * ratio instead, with the same stiffness in both. A target that can scroll in neither
+     * direction gets no spring, and null is returned.
+     */
+    private static SpringConfig springFor(ScrollableTarget target) {
+        boolean forward = target.canScrollForward();
+        boolean backward = target.canScrollBackward();
+        if (!forward && !backward) {
+            return null;
+        }
+        if (forward && backward) {
+            return new SpringConfig(SPRING_STIFFNESS, null);
+        }
+        return new SpringConfig(SPRING_STIFFNESS, new Float(EDGE_DAMPING_RATIO));
+    }
+
     @Override
     public final Continuation create(Object scopeValue, Continuation completion) {
         SnapAnimationCoroutine coroutine = new SnapAnimationCoroutine(owner, targetValue, animation, completion);
